The tests start the TV film player from an intent and wait for its stream to play in three separate places: the stepping helper, the favourites test and the refused-device test. Each repeats the same two lines. If how a player is started or judged ready ever changes, all three must be kept in step by hand. I want one shared way to get a playing TV player, with every check left as it is.

Three places in this test start an `IjkBoxPlayerActivity` from an intent and then wait for it to play. `step` builds the player and waits on `player.videoView.isPlaying()` before clicking next or previous. The favourites test does the same with the intent from `pick(0)` before it reads `vodNameLabel`. The refused-device test does it with `pick(1)` before it saves `SessionConfig.token`. Each copy is the same build line, `Robolectric.buildActivity(IjkBoxPlayerActivity.class, intent).setup().get()` (with `pick(1)` in place of `intent` in the refused-device test), followed by the same await.

The wait matters in every case. Clicking a step button, marking a favourite, or refusing the account before the stream plays would test the wrong state. Because it is repeated, a change to what "ready" means could land in one copy and not the others. One example would be waiting on the title as well, or a different setup call. The tests would then quietly disagree about when a player counts as running.

I'll add a small private helper next to `step`, called `playing`. It builds the TV player from the intent, waits until its video view plays and returns it. `step` and both tests then get their player from it. I keep it specific to `IjkBoxPlayerActivity` and don't try to cover the phone player too. `IjkVideoPlayerActivity` in the first test also has a `videoView`, but nothing here shows the two share a type with that field. A generic version would rely on something I can't check from these lines. The phone test starts its player only once, so leaving that one inline repeats nothing. `pick` and `portalMovies` already follow this pattern of named route helpers, so another one fits the file.

Behaviour stays the same at each call site. Take `step(intent, R.id.next_icon)` with the intent for film 201. Today it builds the player, waits for play, clicks `next_icon`, waits for a started activity, asserts `isFinishing()` and returns the intent for 202 at `mIndex` 1. With the helper it runs exactly that sequence. The build and wait just happen inside `playing(intent)`. The comment in `step` about clicking only once the stream plays stays true, because `playing` does not return until then.

In the refused-device test, `playing(pick(1))` still returns a playing player before `SessionConfig.token` is read and `portalStatus(1)` rewrites the account. So the token captured is still the one from the accepted session. In the favourites test, the `"stalkerplay"` check on the intent still comes first, and the title check comes after the player is playing. No assertion is dropped or loosened. The tests still pin down the same facts: the URLs and indices of steps 201→202→203→202, the favourite under id "201", and a refused device that starts nothing and keeps playing.

@@ -133,12 +133,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The TV player started with the intent, returned once its stream plays. */
+    private IjkBoxPlayerActivity playing(Intent intent) throws Exception {
+        IjkBoxPlayerActivity player = Robolectric.buildActivity(IjkBoxPlayerActivity.class, intent).setup().get();
+        await(() -> player.videoView.isPlaying());
+        return player;
+    }
+
     /** The player started with the intent once its stream plays; the intent it starts after the click on view. */
     private Intent step(Intent intent, int view) throws Exception {
-        IjkBoxPlayerActivity player = Robolectric.buildActivity(IjkBoxPlayerActivity.class, intent).setup().get();
         // The button is clicked only once the stream plays, and stepping must both start a new
         // player and finish this one.
-        await(() -> player.videoView.isPlaying());
+        IjkBoxPlayerActivity player = playing(intent);
         player.findViewById(view).performClick();
         await(() -> shadowOf(player).peekNextStartedActivity() != null);
         assertTrue(player.isFinishing());
@@ -181,8 +187,7 @@
         // "stalkerplay".
         assertEquals(IjkBoxPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("stalkerplay", intent.getStringExtra("portal"));
-        IjkBoxPlayerActivity player = Robolectric.buildActivity(IjkBoxPlayerActivity.class, intent).setup().get();
-        await(() -> player.videoView.isPlaying());
+        IjkBoxPlayerActivity player = playing(intent);
         assertEquals("Fast Road", player.vodNameLabel.getText().toString());
         player.findViewById(R.id.movie_favourite).performClick();
         // The favourite is stored under the film id "201" and AppConstants.portalId, and the
@@ -219,8 +224,7 @@
     public void aDeviceThePortalNoLongerAcceptsKeepsItsFilmWhenSteppingOn() throws Exception {
         tv();
         // The second film is picked so previous has a film to step to.
-        IjkBoxPlayerActivity player = Robolectric.buildActivity(IjkBoxPlayerActivity.class, pick(1)).setup().get();
-        await(() -> player.videoView.isPlaying());
+        IjkBoxPlayerActivity player = playing(pick(1));
         // The current token is kept; after the account is refused, the next request must leave a
         // different token and a 403 status.
         String token = SessionConfig.token;
